The crash report does not say which thread failed. The handler receives the thread, but the text only carries date, app, device, activities and exception, so a background crash is hard to tell from one on the main thread. Please add a line with the crashing thread's name and whether it is the main thread.

For crashes that depend on what other threads were doing, also let callers pass `includeOtherThreads = true` to `CrashHandler` to append the other threads' stacks. It must be off by default, bounded in size, and existing `CrashHandler(app)` calls must keep working.

`uncaughtException` receives both the thread `t` and the throwable `e`, but only the throwable reaches the report. The header block lists date, app name, version, device, current activity, activity stack and exception message, and then the stack trace follows. The thread is only passed on to `app.defaultHandler`. Whoever pastes the report from the clipboard therefore has to infer the thread from the bottom frames of the trace, which is awkward when the work ran on a shared pool.

The current activity line makes this worse, because it can suggest that the named activity was involved. If a worker named `sync-1` throws while some activity is in front, the report names that activity and says nothing about `sync-1`. With the new line it also reads `Thread: sync-1 (background thread)`. A crash on the UI thread, whose name is normally `main`, reads `Thread: main (main thread)`.

I derive the role by comparing the thread with `Looper.getMainLooper().thread`, not by checking whether the name equals `main`. A thread name is free text that any code can set, whereas the looper's thread is the platform's own answer. This needs an import of `android.os.Looper`. The new line goes directly after `Device:` and before the activity lines, so a reader sees the thread before interpreting the activity. The wording and order of the existing lines stay as they are.

The other half of the need is context. An exception on one thread is often the result of something another thread is doing, such as holding a resource or changing shared state. `Thread.getAllStackTraces()` gives a snapshot of every live thread, and the moment of the crash is the only time when that snapshot is useful. It makes the report much longer, however, and most crashes do not need it. That is why it is an option which defaults to `false`, while the single thread line is always present.

I put the option on the constructor because the handler already takes its only dependency, `app`, there, and the choice belongs to whoever installs the handler. The new parameter comes second and has a default, so `CrashHandler(app)` still compiles in Kotlin. I also add `@JvmOverloads`, so the one-argument constructor still exists in bytecode for any Java code or already compiled class that uses it.

Size needs care, because the report goes to the clipboard, and clipboard content crosses a Binder transaction with a limit of roughly one megabyte. An app with many pools can easily have over a hundred threads. I therefore cap the section at 50 threads and 20 frames per thread, which is at most 1000 frame lines. Anything left out is counted in the text. A thread with 35 frames shows 20 of them and then `... 15 more`, and with 63 other threads the section describes 50 and ends with `13 more threads not shown`. A silent cut would be misleading, since a reader could take a missing thread as proof that it was not running.

Because of the thread cap, order matters. The main thread is sorted first, so that it is never among the dropped ones, and the rest follow by name, which keeps members of one pool together. The crashing thread is excluded by identity, since its useful trace is the throwable's own and its live stack would only show this handler. If the main thread is the one that crashed, the list simply starts with the first background thread.

The file's header comment promises that a lookup which can throw falls back to an empty string or 0, so that one failure does not stop the report. Collecting stacks can throw, for instance a `SecurityException`, so the new helper follows the same rule: it catches `Exception`, prints it and returns an empty string. In that case the report keeps the `Other Threads:` heading with nothing below it, and the handler carries on towards `app.defaultHandler`.

Two small inaccuracies are acceptable to me. The state printed beside each thread is read after the stacks are collected, so a thread may have moved on or ended in between, and a state such as `TERMINATED` can appear next to real frames. A thread name containing a line break would also spill over onto a second line of the report, but such names are very unusual and the text stays readable.

The section is appended after `Log.getStackTraceString(e)`, not placed inside the indented template. Multi-line text interpolated there would take part in `trimIndent` and disturb the indentation of the header block. Keeping it last also means that the part people read first does not move when the option is on. Both the file comment and the class documentation list what the report contains, so they have to mention the thread and the optional stacks.

Tests should pin down the `Thread:` line for the main thread and for a named background thread, and that `Other Threads:` is absent when the handler is built with `app` alone. With the option on, they should check that the crashing thread is not listed and that the main thread comes first when a worker crashes. The boundaries deserve a check as well: exactly 20 frames must give no `more` line, while 21 frames must give `... 1 more`.

@@ -1,8 +1,9 @@
 /*
- * Gathers the date, app label, version, device model and activities from App's shared static
- * state, formats them with the throwable into a text report and puts it on the clipboard before
- * passing the same thread and throwable to app.defaultHandler. Each lookup that can throw falls
- * back to an empty string or 0, so one failed lookup does not stop the report.
+ * Gathers the date, app label, version, device model, crashing thread and the activities from
+ * App's shared static state, formats them with the throwable and, if enabled, the stacks of the
+ * other threads into a text report and puts it on the clipboard before passing the same thread
+ * and throwable to app.defaultHandler. Each lookup that can throw falls back to an empty string
+ * or 0, so one failed lookup does not stop the report.
  */
 package crash
 
@@ -11,16 +12,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
- * Captures uncaught exceptions, builds a detailed report (date, app, device, activities, stack trace),
+ * Captures uncaught exceptions, builds a detailed report (date, app, device, thread, activities, stack trace),
  * copies it to the clipboard, then forwards to the previously-installed default handler.
+ *
+ * @param includeOtherThreads also appends the stacks of the other live threads to the report. Off by
+ * default because it makes the report much longer.
  */
-class CrashHandler(private val app: App) : Thread.UncaughtExceptionHandler {
+class CrashHandler @JvmOverloads constructor(
+    private val app: App,
+    private val includeOtherThreads: Boolean = false
+) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
         val currentActivity = App.currentActivity?.javaClass?.simpleName
         // Used only when currentActivity is null; takeUnless yields null for an empty stack, so
@@ -69,6 +77,7 @@
                 App Name: $appLabel
                 App Version: $appVersionName ($appVersionCode)
                 Device: ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})
+                Thread: ${describeThread(t)}
                 Current Activity: ${currentActivity ?: topActivity ?: "Unknown"}
                 Activity Stack: ${App.activityStack.joinToString(" -> ") { it.javaClass.simpleName }}
                 Exception: ${e.message}
@@ -79,6 +88,10 @@
             // before the trace.
             append("\n")
             append(Log.getStackTraceString(e))
+            if (includeOtherThreads) {
+                append("\nOther Threads:\n")
+                append(describeOtherThreads(t))
+            }
         }
 
         val clipboardManager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -98,4 +111,41 @@
             app.defaultHandler!!.uncaughtException(t, e)
         }
     }
+
+    private fun describeThread(thread: Thread): String {
+        // Thread names are free text, so the main looper decides which thread is the main one.
+        val role = if (thread === Looper.getMainLooper().thread) "main thread" else "background thread"
+        return "${thread.name} ($role)"
+    }
+
+    private fun describeOtherThreads(crashed: Thread): String = try {
+        val mainThread = Looper.getMainLooper().thread
+        // false sorts before true, so the main thread comes first and is never cut by the limit.
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it !== crashed }
+            .entries
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.name }))
+        buildString {
+            for ((thread, frames) in others.take(MAX_OTHER_THREADS)) {
+                append("${describeThread(thread)}, ${thread.state}\n")
+                frames.take(MAX_FRAMES_PER_THREAD).forEach { append("\tat $it\n") }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    append("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more\n")
+                }
+                append("\n")
+            }
+            if (others.size > MAX_OTHER_THREADS) {
+                append("${others.size - MAX_OTHER_THREADS} more threads not shown\n")
+            }
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        ""
+    }
+
+    private companion object {
+        // Both limits keep the report small enough to be handed to the clipboard service.
+        const val MAX_OTHER_THREADS = 50
+        const val MAX_FRAMES_PER_THREAD = 20
+    }
 }
